When the "together" movie row in the player is detached from its window and attached again, it comes back visible but empty: the title shows above no posters until someone asks for the list again. A load that is still running at the detach is lost as well, and asking for a load while detached crashes. The row should return with the movies it had, at the same scroll position. A load that had no answer yet should be requested again on reattach, and one asked for while detached should go out then. Behaviour without a detach should stay the same.

The row treats a detach as the end of its data, although it is only the end of its window. `onDetachedFromWindow` nulls `context` and `adapter` and takes the adapter off the RecyclerView, and the presenter is nulled there too. `onAttachedToWindow` puts new objects in their place, but they are blank. The comment on that method admits it: the new adapter starts empty, no rows show until `loadTogetherMovies` runs again, and visibility stays as it was.

That last part makes it look broken rather than merely reset. The callback sets the view to VISIBLE once it has movies, and nothing on the way back reverses that. Suppose the filtered list holds M2, M3 and M4. After a detach and a reattach, the present lines give a `TogetherAdapter` with zero items inside a view that is still visible, so the title stands above a blank strip.

The second loss is quieter. If the detach comes between the request and its answer, the callback finds `view.context` null and returns. Dropping the result is right at that moment, but nothing remembers that a load was wanted. After the reattach there is a fresh presenter that has been asked for nothing. If this was the first load, the row has never been made visible, so it simply never appears.

The cause of both is that the movies live only in the adapter and the genre only in a parameter. `movieCode` is already a field, so half of what a repeated request needs survives; the genre does not. I want the view itself to hold the small amount of plain data that describes the row, and to let the window-bound objects come and go as they do now.

So I keep four things on the view: the genre of the latest load, a flag saying that a load is still waiting for its answer, the filtered list shown last, and the scroll state of the row. The detach path goes on dropping context, adapter and presenter. The attach path then has enough to fill the new adapter and, where needed, to repeat the request.

The obvious shortcut is to stop nulling the adapter and hand the same one back on attach. That would cover the rows, but not the lost load or the scroll position, and it would change what a null adapter means in a class that already tests for it, as the callback does before calling `setItems`. Keeping the list next to `movieCode` leaves that convention alone. The cost is one more list of references to the same movie objects, which is negligible.

The other shortcut is to request the list on every reattach. It needs less state, but it costs a network round trip for movies the view already had, and the row would stay blank until the answer came. The answer might also differ, so the posters could change under the user for no reason they can see. I prefer to ask again only when the earlier question went unanswered.

The flag goes up in `loadTogetherMovies` and comes down in the callback, after the check on `view.context`. A result that lands on a detached view therefore leaves it up, which is exactly the case that must be repeated. A null or empty answer received while attached lowers it too, since the load has been answered and there is simply nothing to show. Any answer counts as the end of the wait.

The repeat belongs inside the branch that builds a new presenter, not at the end of `onAttachedToWindow`. The player fragment creates this view in code, and the presenter exists from `init` onwards, so a load may well be requested before the first attach. In that case the flag is up but the presenter is not null, the request is already under way, and a second one would be a duplicate. Only a presenter rebuilt after a detach has lost its request.

Splitting the request out of `loadTogetherMovies` gives both paths the same call. I leave the user id lookup in the split-out part rather than storing the id, because somebody may log in or out while the row is off screen, and a repeated request should carry the id that is right at that time. A logged-out user still sends an empty string, and the title is still set by `loadTogetherMovies`.

Calling `loadTogetherMovies` after a detach currently dereferences a null presenter. With the flag in place the sensible behaviour comes almost for free: the genre and movie code are recorded, and the next attach sends the request. For a call with genre "G" and movie "M1" on a detached view, the present lines throw a NullPointerException, while the new ones send one request for "G" on reattach and exclude "M1" from the result.

The scroll position needs care with order. The layout manager derives its state from the children currently laid out, so it has to be read before `setAdapter(null)` removes them. On the way back it is handed over after the filled adapter is set, and takes effect at the next layout. If the list was M2, M3 and M4 with M3 at the left edge, the row returns with three items and M3 at the left edge again. I clear the saved state once it is handed over, so it cannot be applied twice.

One limit remains. `onResult` receives only a type and the content, so the view cannot tell which of two overlapping loads an answer belongs to. If a second load starts before the first is answered, the first answer lowers the flag, and a detach right then would not repeat the second. Solving that would need an identifier carried through the presenter, which is beyond this class. Similarly, if a newer load is pending at the detach, the older rows return first and are replaced when the answer comes, just as they would be on a view that stayed attached.

Tests should pin down the transitions: a loaded row that is detached and reattached has the same items and sends no request; a load cut off by a detach sends exactly one more request on reattach; a load before the first attach is sent once only; an empty answer is not followed by a repeat; and a load on a detached view does not throw and goes out on attach. A scroll check needs a real layout pass, so it probably fits an instrumented test better than a local one.

@@ -17,6 +17,7 @@
 import net.cj.cjhv.gs.tving.view.scaleup.common.Navigator;
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,29 @@
     private String movieCode;
 
     /**
+     * Genre of the latest load, kept so that onAttachedToWindow can send the request again.
+     */
+    private String contentGenre;
+
+    /**
+     * True from loadTogetherMovies until TogetherLoadCallback receives an answer on an attached
+     * view. If it is still true when a detached view is attached again, the request is repeated.
+     */
+    private boolean loadPending;
+
+    /**
+     * The filtered list shown last. It outlives the adapter, which onDetachedFromWindow drops, and
+     * fills the new adapter in onAttachedToWindow.
+     */
+    private List<CNLastViewContentInfo> loadedMovies = new ArrayList<>();
+
+    /**
+     * Scroll state of the row, saved on detach and handed back on the next attach. Null at any
+     * other time.
+     */
+    private Parcelable rowState;
+
+    /**
      * Set in init and in onAttachedToWindow, and nulled in onDetachedFromWindow after detach is
      * called on it.
      */
@@ -115,19 +139,33 @@
     }
 
     /**
-     * movieCode is stored before the request so the callback can exclude it. A logged-out user
-     * sends an empty user id rather than null. The call dereferences titleView and presenter, so
-     * make it while the view is attached. The numeric arguments are passed to requestTogether
-     * unchanged.
+     * movieCode is stored before the request so the callback can exclude it, and contentGenre so
+     * the request can be repeated after a detach. A detached view has no presenter; the load then
+     * stays pending and onAttachedToWindow sends it.
      */
     public void loadTogetherMovies(String contentGenre, String movieCode) {
         this.movieCode = movieCode;
+        this.contentGenre = contentGenre;
+        loadPending = true;
+
+        titleView.setText("함께 즐겨보는 영화");
+        if (presenter != null) {
+            requestMovies();
+        }
+    }
+
+    /**
+     * Requests the list for the stored genre; presenter must not be null. The user id is read on
+     * every request, so a repeated one follows a login or logout in between. A logged-out user
+     * sends an empty user id rather than null. The numeric arguments are passed to requestTogether
+     * unchanged.
+     */
+    private void requestMovies() {
         String userId = "";
         if (LoginManager.isLoggedIn()) {
             userId = LoginManager.getUserId();
         }
 
-        titleView.setText("함께 즐겨보는 영화");
         presenter.requestTogether(
             1,
             2,
@@ -150,9 +188,9 @@
     }
 
     /**
-     * Restores what onDetachedFromWindow cleared. The new adapter starts empty, so a reattached
-     * view shows no rows until loadTogetherMovies runs again, while its visibility stays as it
-     * was.
+     * Restores what onDetachedFromWindow cleared. The new adapter is filled with the movies shown
+     * last and the row returns to its scroll position, while the view's visibility stays as it
+     * was. A load that was not answered before the detach is requested again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -162,10 +200,23 @@
         }
         if (adapter == null) {
             adapter = new TogetherAdapter();
+            adapter.setItems(loadedMovies);
             recyclerView.setAdapter(adapter);
+
+            // Handed over after the adapter is set; the layout manager applies it at its next
+            // layout.
+            if (rowState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+                rowState = null;
+            }
         }
         if (presenter == null) {
             presenter = new CmsContentPresenter(context, this);
+            // Only a rebuilt presenter has lost its request. On the first attach the presenter
+            // from init is still there, and a load sent through it is already under way.
+            if (loadPending) {
+                requestMovies();
+            }
         }
     }
 
@@ -178,6 +229,9 @@
         adapter = null;
 
         if (recyclerView != null) {
+            // Saved before the adapter is removed, because the layout manager reads the state from
+            // the rows that are laid out.
+            rowState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(null);
         }
 
@@ -314,10 +368,14 @@
             }
 
             // context is null only after onDetachedFromWindow, so a result that arrives after a
-            // detach is ignored before the list is read.
+            // detach is ignored before the list is read. loadPending stays true in that case, and
+            // onAttachedToWindow requests the list again.
             if (view.context == null) {
                 return;
             }
+
+            // Any answer ends the wait, including a null or empty one.
+            view.loadPending = false;
 
             ArrayList<?> list = (ArrayList<?>) data;
 
@@ -342,9 +400,11 @@
                 }
             }
 
-            // An empty filtered list changes nothing. Otherwise the rows are replaced when an
-            // adapter exists, and the view is made visible.
+            // An empty filtered list leaves the rows as they are. Otherwise the list is kept for a
+            // later reattach, the rows are replaced when an adapter exists, and the view is made
+            // visible.
             if (movieList.size() > 0) {
+                view.loadedMovies = movieList;
                 if (view.adapter != null) {
                     view.adapter.setItems(movieList);
                 }
